When the user picks an image from storage and it holds no readable QR code, the scanner page closes at once and hands back result_type 2. The caller can only report the failure, and the user has to open the scanner again to make another attempt. Some screens would rather keep the scanner open, show a short message and let the user pick another image or point the camera. This should be something a caller can opt into through an intent extra. Callers that do not ask for it should see exactly the behaviour they see today.

Today both ways of scanning end in analyzeResult. For picked images, onActivityResult calls CodeUtils.analyzeBitmap with an anonymous callback. That callback copies the camera mapping exactly: success gives result_type 1, and onAnalyzeFailed gives analyzeResult("",2), which sets RESULT_OK and calls finish(). A blurry photo or the wrong picture therefore closes the scanner. The caller gets a bare failure, and the user has lost the live camera view that was still open behind the picker. If getRealPathFromUri or the decode throws instead, the catch block only prints the stack trace and the page stays open with no feedback at all.

The gap is a missing option, not a bug in the default. Both existing callers start the activity with a plain Intent and read result_type when it comes back, so their flow has to stay as it is. The natural home for the option is an intent extra that the activity reads in onCreate. The page already sits behind startActivityForResult, so extras are how callers configure it. I expose the key as a public constant so callers can reference it instead of repeating a string. Its default is false.

I considered changing the failure branch of the shared field analyzeCallback as well. I leave the camera path alone. The camera scan belongs to the CaptureFragment, and whether it keeps decoding after a failed frame is decided inside that library, so keeping the page open there probably would not give the user a working retry. For an image the situation is clear: the fragment never stopped, so staying open means the camera and the gallery button are both still usable. The option is scoped to image failures and its name says so.

The anonymous callback's failure routes through a small private method. With the flag off, that method calls analyzeResult("",2), exactly as now. With it on, it shows a short Toast and returns without calling setResult or finish. The exception branch in the catch gets the same message in retry mode. It keeps printing the stack trace in both modes and still leaves the page open by default. That way a user who asked for retries is never left facing a silent page. The message text is an inline literal. The file has no string resource for it, and I do not want the option to depend on resource changes elsewhere.

Two concrete cases show the effect. Suppose an intent carries no extra and the user picks a photo with no code. Before and after the change the result is RESULT_OK with result_type 2 and result_string "", and the page finishes. Suppose instead the intent has the extra set to true and the same photo is picked. Today that page would also finish with result_type 2. Now it stays open, the Toast appears, and no result is set yet. If the user then picks a valid image, the caller gets result_type 1 and the decoded text. If the user backs out through onSupportNavigateUp, the caller gets the usual cancelled result with no data, because setResult was never called. Callers that enable the option need to handle that case.

Several comments become false and need mending. The file header says both paths always end in analyzeResult. The javadoc on analyzeCallback says onActivityResult repeats the same failure mapping. The note above analyzeBitmap describes only the printing behaviour. Each gets a sentence about the retry mode. I also add the Toast import.

Edge cases are few. A null data intent is still skipped by the existing check, so cancelling the picker does nothing in either mode. Toggling the flash and the toolbar setup are untouched. Repeated failures in retry mode just show the Toast again each time. analyzeResult itself is unchanged, so the bundle keys and values that callers read stay identical.

A test should pin down three things. With no extra, a failed image decode finishes the activity with RESULT_OK, result_type 2 and an empty result_string. With the extra set, the same failure leaves the activity running and sets no result. With the extra set, a later successful decode still returns result_type 1 with the text. An exception from path resolution should leave the page open in both modes.

@@ -2,8 +2,9 @@
  * Hosts a zxing CaptureFragment that scans a QR code with the camera, or decodes one from an image
  * picked from storage, and returns the decoded text to the caller before finishing. Both paths end
  * in analyzeResult, so the caller gets RESULT_OK either way and must read result_type to tell
- * success (1) from failure (2). The flash button flips isFlashOn and passes the new value to
- * CodeUtils.
+ * success (1) from failure (2). A caller that sets EXTRA_RETRY_ON_IMAGE_FAILURE to true keeps the
+ * page open when a picked image holds no code, so the user can scan or pick again. The flash
+ * button flips isFlashOn and passes the new value to CodeUtils.
  */
 package com.tornero.biz.customer.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tornero.biz.customer.BaseActivity;
 import com.tornero.biz.customer.R;
@@ -31,8 +33,14 @@
     private ImageView flash,fileqr;
     private boolean isFlashOn;
     /**
+     * Optional boolean extra. When true, an image from storage that cannot be decoded shows a
+     * message and leaves the page open instead of returning result_type 2. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_IMAGE_FAILURE = "retry_on_image_failure";
+    private boolean retryOnImageFailure;
+    /**
      * Callback for camera scans; onActivityResult repeats the same success and failure mapping for
-     * picked images.
+     * picked images, except that in retry mode a failed image keeps the page open.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -61,6 +69,7 @@
         fileqr=findViewById(R.id.fileqr);
         flash.setOnClickListener(this);
         fileqr.setOnClickListener(this);
+        retryOnImageFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_IMAGE_FAILURE, false);
 
         // 必须传入参数,改为自己的布局文件
         CaptureFragment captureFragment = new CaptureFragment();
@@ -119,8 +128,8 @@
                     try {
 
                         // The content Uri is turned into a file path before decoding. Any
-                        // exception here is only printed, which leaves the page open without a
-                        // result.
+                        // exception here is printed and leaves the page open without a result;
+                        // in retry mode the user is also told the image could not be read.
                         CodeUtils.analyzeBitmap(UriUtils.getRealPathFromUri(this, uri), new CodeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -129,11 +138,14 @@
 
                             @Override
                             public void onAnalyzeFailed() {
-                                analyzeResult("",2);
+                                onImageAnalyzeFailed();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (retryOnImageFailure) {
+                            showImageFailureMessage();
+                        }
                     }
                 }
                 break;
@@ -142,6 +154,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * A picked image yielded no code. By default this ends the page with result_type 2, as camera
+     * failures do; in retry mode the page stays open and the user is told to try again.
+     */
+    private void onImageAnalyzeFailed() {
+        if (retryOnImageFailure) {
+            showImageFailureMessage();
+        } else {
+            analyzeResult("",2);
+        }
+    }
+
+    private void showImageFailureMessage() {
+        Toast.makeText(this, "No QR code found in this image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleFlash() {
         // The state is flipped before the icon and the light are updated, so both follow the new
         // value; the field starts false, so the first tap turns the light on.
